When the change-password screen refuses what the user typed, all it gives is a brief toast. There are three password fields with masked text, and once the toast fades nothing shows which one was wrong, so the user has to remember the message and tap into the right box. Please make every refusal that concerns a particular field point at it: the field stays marked with the same message, gets the cursor, and has its text selected for retyping. The mark should disappear once the user edits any of the three fields. Existing toasts and their wording stay.

The screen has three inputs, etPassword, etNewPassword and etConfirmPassword, and every refusal ends in a call to UIHelper.ToastMessage and nothing more. The three length messages, the local mismatch message and server codes 7 and 6 all behave this way. Each of these branches knows exactly which field is at fault, but that knowledge goes into a text that fades and is then gone. The fields themselves look the same before and after the refusal.

That is awkward here because password fields probably mask their content, so the user cannot look over the form and spot the mistake. If the toast is missed, the only way to learn the reason again is to press the button again. Even when it is read, the user still has to find the box and clear it by hand.

I want the refusal to land on the field itself. EditText already supports this through setError, which keeps an icon on the field and shows the message while the field has focus. Together with requestFocus and selectAll, the user can simply start typing and the refused value is replaced. None of this needs a new layout element or a new string, since the messages are already written out at each branch.

The six branches need the same steps, so I put them in one private method, rejectField, which takes the field and the message. It shows the toast first, through the same ToastMessage call with mContext, so what the user reads today still appears with the same wording. It then removes any older mark, sets the new one, moves focus and selects the text. Removing older marks first means there is never more than one field marked at a time, even if two server answers in a row blame different fields.

Choosing the field is obvious for the length checks and for code 7, whose message says the original password is incorrect, so that one points at etPassword. The mismatch is less clear, because either of the two values could be the typo. I point at etConfirmPassword: it is the repeat of the value, and the user most likely wants to type the repeat again. Code 6 carries the same mismatch text as the local check, so it marks the same field and both routes feel identical.

Codes -1 and 65535 stay as plain toasts. Both say that the change failed and should be tried again, and neither is a judgement on a field, so marking one would mislead. The comment above the switch currently says that 7, 6, -1 and 65535 only toast. That stops being true for 7 and 6, so I rewrite it to separate the two groups, and keep its remarks about code 4 and about the dialog closing after the switch.

A mark that persists can also become wrong, which a toast never could. After a mismatch the mark sits on the confirm field, but the user may decide that the new password was the typo and correct that one instead. The confirm field would then still claim a mismatch although the two values agree. The widget's own clearing of an error concerns only the field being typed in, so it does not help with this. I therefore attach one TextWatcher to all three fields and clear every mark after any text change.

Clearing all three is slightly generous: after a wrong original password, editing the new password also removes the mark on the original one. I accept that, because the verdict belonged to the previous combination of values and the next attempt is judged afresh. Tracking which field depends on which would cost more code than it gives back. Selecting the text does not change it, so the selectAll in rejectField does not trigger the watcher and wipe the mark that was just set.

Take a new password of abc123 and a confirmation of abc12. The confirmation has five characters, fails confirm.length() >= 6, and today the user sees only the toast 确认密码长度必须大于等于6位！ while the cursor stays wherever it was. With the new behaviour the same toast appears, etConfirmPassword carries that text as its error, holds the focus, and has abc12 selected. The first key pressed replaces the selection and removes the mark.

Now take abc123 and abc124. Both are long enough, newPassword.equals(confirm) is false, and today the toast 新密码与确认密码不一致！ is again the whole response. Afterwards the confirm field is marked with that text and selected. If the user instead goes to etNewPassword and changes it to abc124, the watcher clears the mark at the first change, and the next attempt gets past the comparison.

I considered opening the soft keyboard explicitly as well, but I leave it out. For codes 7 and 6 the wait dialog is still open while the switch runs, according to the comment there, and a keyboard request made at that moment is probably ignored because the activity's window does not have input focus. Having it work for local refusals and not for server ones would be uneven. Focus and the mark do not depend on that timing. I also decide against replacing the toast with the mark alone, since that would take away something users already get.

The added members are private, so UserInfoActivity, which refers to the class to open this screen, is unaffected, and so is the user-info test that reaches it through the password row. Tests for this should pin down that a short confirmation leaves getError on etConfirmPassword equal to the toast text, that the field is focused with its whole text selected, and that the other two fields have no error. Further cases should cover the mismatch followed by an edit of etNewPassword, after which no field has an error, and codes 7, 6 and -1, where only the first two leave a mark.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,51 @@
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etNewPassword = (EditText) findViewById(R.id.etNewPassword);
 		etConfirmPassword = (EditText) findViewById(R.id.etConfirmPassword);
+
+		etPassword.addTextChangedListener(markClearer);
+		etNewPassword.addTextChangedListener(markClearer);
+		etConfirmPassword.addTextChangedListener(markClearer);
+	}
+
+	/**
+	 * Any edit makes the last refusal out of date, also when it happens in another field than the
+	 * marked one. For example, a mismatch marked on confirm can be solved by editing new.
+	 */
+	private TextWatcher markClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
+
+	private void clearFieldErrors() {
+		etPassword.setError(null);
+		etNewPassword.setError(null);
+		etConfirmPassword.setError(null);
+	}
+
+	/**
+	 * Toasts the message and leaves it as a mark on the field to correct. The field gets the
+	 * cursor with its text selected, so typing replaces the refused value. At most one field is
+	 * marked at a time.
+	 */
+	private void rejectField(EditText field, String message) {
+		UIHelper.ToastMessage(mContext, message);
+		clearFieldErrors();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -184,7 +231,7 @@
 			if (!newPassword.equals("") && newPassword.length() >= 6) {
 				if (!confirm.equals("") && confirm.length() >= 6) {
 					if (!newPassword.equals(confirm)) {
-						UIHelper.ToastMessage(mContext, "新密码与确认密码不一致！");
+						rejectField(etConfirmPassword, "新密码与确认密码不一致！");
 					} else {
 						// The wait dialog opens only once every local check has passed, so a
 						// rejected input never leaves it showing.
@@ -207,9 +254,9 @@
 
 									@Override
 									public void handleMessage(Message msg) {
-										// Codes 7, 6, -1 and 65535 only toast; 4 also calls
-										// app.loginFailure. The dialog is closed after the switch
-										// whatever the code.
+										// Codes -1 and 65535 only toast; 7 and 6 also mark the
+										// field to correct, and 4 also calls app.loginFailure.
+										// The dialog is closed after the switch whatever the code.
 										switch (msg.what) {
 										case 0:
 											// On success msg.obj is parsed as JSON and its
@@ -234,8 +281,7 @@
 													"修改密码失败,请重试！");
 											break;
 										case 7:
-											UIHelper.ToastMessage(mContext,
-													"原密码不正确！");
+											rejectField(etPassword, "原密码不正确！");
 											break;
 										case 4:
 											UIHelper.ToastMessage(mContext,
@@ -244,7 +290,7 @@
 											break;
 											
 										case 6:
-											UIHelper.ToastMessage(mContext,
+											rejectField(etConfirmPassword,
 													"新密码与确认密码不一致！");
 											break;
 										case 65535:
@@ -257,13 +303,13 @@
 								});
 					}
 				} else {
-					UIHelper.ToastMessage(mContext, "确认密码长度必须大于等于6位！");
+					rejectField(etConfirmPassword, "确认密码长度必须大于等于6位！");
 				}
 			} else {
-				UIHelper.ToastMessage(mContext, "新密码长度必须大于等于6位！");
+				rejectField(etNewPassword, "新密码长度必须大于等于6位！");
 			}
 		} else {
-			UIHelper.ToastMessage(mContext, "密码长度必须大于等于6位！");
+			rejectField(etPassword, "密码长度必须大于等于6位！");
 		}
 	}
 }
